The form-field input handler repeats the same character-filtering loop nine times. Kinds 1, 2, 16, 22 and 23 keep only digits, kinds 14, 15 and 18 also keep dots, and kind 24 also keeps hyphens. Each copy carries its own builder, its own loop and its own result check, and all of them share one loop counter declared at the top of the method. Any change to what counts as a digit has to be made in every copy. Every kind must still store exactly what it stores today, and callers must see no difference.

Today `invoke` switches on `kind`, and nine of its cases contain the same block. Each builds a `StringBuilder`, walks the text with a `while (i < length)` loop, and appends each character that passes `Character.isDigit(ch)`. Some cases also accept one more character, `'.'` or `'-'`. Each then calls `builder.toString()` and `Intrinsics.checkNotNullExpressionValue(..., "toString(...)")` on the result. The loops differ only in that one optional extra character. Everything after the filter differs by case: what is passed to `B2.i_2.m0`, the `FieldOptions.values` read, and the final `setValue`.

The duplication has a second cost. The loop counter `i` is declared once at the top of `invoke` with a comment explaining that it is shared by the filtering cases and starts at 0 each call. That only works because exactly one case runs per call. Nothing else in the method uses `i`, so once the loops move out, that declaration and its comment are dead weight.

The fix is one private static helper in this class that does the filtering and returns the filtered string. It takes the text and an optional extra character to keep. I make the extra a `Character` and pass `null` for the digit-only kinds. That lets one method cover all three variants without a sentinel value. The condition `Character.isDigit(ch) || (extra != null && ch == extra)` short-circuits, so the unboxing in `ch == extra` only happens when an extra was given. Autoboxing turns `'.'` and `'-'` into `Character` at the call sites, so those calls stay short. The helper uses a `for` loop with its own local index, which lets the shared `int i = 0;` at the top of `invoke` go away.

I also considered two separate helpers, one for digits only and one for digits plus a character. The two loops would still be nearly identical, which is the duplication I am trying to remove. Another option is an `IntPredicate` parameter. That needs a new import and a lambda at each call site, which is heavier than the cases need. The code only ever adds one extra character, so a single optional character matches what the cases actually do.

I keep the `Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)")` call, but inside the helper. Every copy of the loop does that check today, so moving it keeps the same calls in the same order. Only the place changes: it now runs once per filter, where it used to run once per case.

Per case: kinds 1 and 2 store `keepDigits(text, null)` directly. Kinds 22 and 23 pass that result with 10 to `B2.i_2.m0` and store the outcome, as before. Kind 16 passes it with 11 and keeps its `List options = FieldOptions.values;` read before `setValue`. Kinds 14 and 18 pass `keepDigits(text, '.')` with 10, and kind 15 passes it with 9. Kind 24 passes `keepDigits(text, '-')` with 10. The order inside each case stays the same: null check on `text`, then the filter, then `m0`, then the `FieldOptions.values` read where there is one, then `setValue`.

I leave the `FieldOptions.values` reads in kinds 15, 16 and 18 untouched. They look unused, but reading a static field can trigger class initialisation, and the task is to remove duplication, not to decide whether those reads matter. Kinds 17 and 19 do the same read without filtering, and I do not touch them either.

The comments need care. The remark in case 1 about `Character.isDigit` accepting any Unicode decimal digit describes the filter, so it moves to the helper's documentation. The rest of that comment, that "12a-3" becomes "123" and that input with no digits stores an empty string, still describes what kind 1 stores, so it stays beside the call. The kind 14 comment about every dot being kept ("1,234.5.6 kg" becomes "1234.5.6") and the kind 24 comment about hyphens in any position also stay beside their calls. Both describe what each kind keeps, and they remain true. The comments in kinds 2, 15, 16 and 22 to 23 still describe their cases correctly. The header comment summarises the per-kind rules and needs no change.

Two examples show the behaviour is unchanged. For kind 1 with "12a-3", the old loop appends '1' and '2', skips 'a' and '-', appends '3', and stores "123". The new call keeps digits only, so 'a' and '-' fail both tests and the stored value is again "123". For kind 24 with "12-34 ab-5", the old loop keeps digits and every '-' and produces "12-34-5", which goes to `B2.i_2.m0` with 10. The helper with `'-'` produces the same "12-34-5" and makes the same call. An empty string gives an empty builder and an empty result both ways.

A few edge cases need checking. Text containing NUL or any other non-digit is unaffected, because the digit-only path never compares against an extra character. A full-width or Arabic-Indic digit still passes `Character.isDigit` in both versions, so non-ASCII digits are kept as before. Kind 10 still casts to `Boolean` with no null check, and kinds 25 and 26 still store `B2.i_2.n0(text).toString()`. None of those cases touch the filter.

The constructor, the public fields `kind` and `target`, and the `Function1` signature all stay the same. Callers elsewhere build `FieldUpdater` with kinds such as 9, 10, 11, 12, 13, 15, 16, 17, 18, 19, 20 and 21. All of those keep compiling and get the same stored values. The helper is private and static, so nothing outside the class can see it.

A test should pin this down by building a `FieldUpdater` for each filtering kind around a simple `MutableState` and checking what each one stores. It should use mixed inputs such as "12a-3", "1,234.5.6 kg", "12-34 ab-5", an empty string and a string with a non-ASCII digit. The digit-only kinds must not keep dots or hyphens, and the dot kinds must not keep hyphens. The test must not depend on the exact output of `B2.i_2.m0` beyond what it returns today. Comparing against values captured before the change, or checking kinds 1 and 2, which skip `m0` entirely, keeps the test honest.

After this, each filtering case reads as a short description of its rule: which characters it keeps, which number goes to `m0`, and whether `FieldOptions.values` is read. A future change to the filter, such as restricting it to ASCII digits, would be made once in the helper instead of in nine places.

@@ -31,9 +31,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Loop index shared by the filtering cases; only one case runs per call, so it starts at 0
-        // each time.
-        int i = 0;
         switch (this.kind) {
             case 0: {
                 String text = (String) obj;
@@ -47,39 +44,16 @@
             case 1: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                while (i < length) {
-                    char ch = text.charAt(i);
-                    // Character.isDigit accepts any Unicode decimal digit, not just ASCII 0-9. For
-                    // example, "12a-3" becomes "123", and input with no digits stores an empty
-                    // string.
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                    i++;
-                }
-                String digits = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                this.target.setValue(digits);
+                // For example, "12a-3" becomes "123", and input with no digits stores an empty
+                // string.
+                this.target.setValue(keepDigits(text, null));
                 return Unit.INSTANCE;
             }
             // Same digit-only rule as kind 1, with no call to B2.i_2.m0 afterwards.
             case 2: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                while (i < length) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                    i++;
-                }
-                String digits = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                this.target.setValue(digits);
+                this.target.setValue(keepDigits(text, null));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -152,18 +126,8 @@
             case 14: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                while (i < length) {
-                    char ch = text.charAt(i);
-                    // Every dot is kept, not just the first, so "1,234.5.6 kg" becomes "1234.5.6".
-                    if (Character.isDigit(ch) || ch == '.') {
-                        builder.append(ch);
-                    }
-                    i++;
-                }
-                String filtered = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
+                // Every dot is kept, not just the first, so "1,234.5.6 kg" becomes "1234.5.6".
+                String filtered = keepDigits(text, '.');
                 // The filtered text goes with 10 to B2.i_2.m0, and the state receives that call's
                 // result rather than the filtered text itself.
                 this.target.setValue(B2.i_2.m0(filtered, 10));
@@ -172,17 +136,7 @@
             case 15: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                while (i < length) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        builder.append(ch);
-                    }
-                    i++;
-                }
-                String filtered = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
+                String filtered = keepDigits(text, '.');
                 // Kind 15 passes 9 where kinds 14 and 18 pass 10, so the same typed input can
                 // reach the state differently.
                 String truncated = B2.i_2.m0(filtered, 9);
@@ -193,19 +147,8 @@
             case 16: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                while (i < length) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                    i++;
-                }
-                String digits = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
                 // Digit-only like kind 1, but the result then goes through B2.i_2.m0 with 11.
-                String truncated = B2.i_2.m0(digits, 11);
+                String truncated = B2.i_2.m0(keepDigits(text, null), 11);
                 List options = FieldOptions.values;
                 this.target.setValue(truncated);
                 return Unit.INSTANCE;
@@ -220,18 +163,7 @@
             case 18: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                while (i < length) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        builder.append(ch);
-                    }
-                    i++;
-                }
-                String filtered = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
-                String truncated = B2.i_2.m0(filtered, 10);
+                String truncated = B2.i_2.m0(keepDigits(text, '.'), 10);
                 List options = FieldOptions.values;
                 this.target.setValue(truncated);
                 return Unit.INSTANCE;
@@ -259,53 +191,21 @@
             case 22: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                while (i < length) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                    i++;
-                }
-                String digits = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                this.target.setValue(B2.i_2.m0(digits, 10));
+                this.target.setValue(B2.i_2.m0(keepDigits(text, null), 10));
                 return Unit.INSTANCE;
             }
             case 23: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                while (i < length) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                    i++;
-                }
-                String digits = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                this.target.setValue(B2.i_2.m0(digits, 10));
+                this.target.setValue(B2.i_2.m0(keepDigits(text, null), 10));
                 return Unit.INSTANCE;
             }
             case 24: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                while (i < length) {
-                    char ch = text.charAt(i);
-                    // Hyphens are kept in any position alongside digits; for example, "12-34 ab-5"
-                    // becomes "12-34-5" before the call to B2.i_2.m0.
-                    if (Character.isDigit(ch) || ch == '-') {
-                        builder.append(ch);
-                    }
-                    i++;
-                }
-                String filtered = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
+                // Hyphens are kept in any position alongside digits; for example, "12-34 ab-5"
+                // becomes "12-34-5" before the call to B2.i_2.m0.
+                String filtered = keepDigits(text, '-');
                 this.target.setValue(B2.i_2.m0(filtered, 10));
                 return Unit.INSTANCE;
             }
@@ -345,4 +245,23 @@
             }
         }
     }
+
+    /**
+     * Rebuilds text from the characters that are digits or equal to extra, keeping their original
+     * order. Character.isDigit accepts any Unicode decimal digit, not just ASCII 0-9. When extra
+     * is null only digits are kept.
+     */
+    private static String keepDigits(String text, Character extra) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch) || (extra != null && ch == extra)) {
+                builder.append(ch);
+            }
+        }
+        String filtered = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
+        return filtered;
+    }
 }
